Sponsor rows show no image while a logo is loading, when a sponsor has no logo, or when the download fails. Because rows are recycled, a row scrolled into view can briefly show another sponsor's logo under the wrong quota header. The screen hosting the list should be able to choose a placeholder drawable for these cases. The current behaviour stays unless a placeholder is set.

The adapter builds one DisplayImageOptions in its constructor with only memory and disk caching turned on. It reuses that object for every ImageLoader.getInstance().displayImage call in getView. Nothing in those options says what the ImageView should show before the real bitmap arrives. getView also passes sponsor.getLogo() straight through, so a null or empty logo and a failed download both depend on the loader's defaults. getView reuses convertView through the ViewHolder. As far as I know, the loader leaves the current drawable in place while a new request is pending unless it is told to show a loading image or reset the view. So a recycled row probably keeps the previous sponsor's logo for a moment. Under a freshly set quota header, that shows the wrong logo in the wrong group.

The loader already has the fix. The options builder accepts an image for the loading, empty-URI and failure states. What is missing is a way for the screen to supply that image. I am not hard-coding a drawable, because this class has no placeholder resource of its own. Different screens may also want different art. A second constructor would also work, but the one existing caller passes only the activity and the list. A setter keeps that call unchanged and opt-in. The setter can be called after construction. It rebuilds displayImageOptions and calls notifyDataSetChanged so rows already on screen pick up the new options. I move the builder chain into a private helper so the constructor and the setter build the options the same way. The caching flags then stay in one place.

The default must not change. The constructor calls the helper with 0, and the helper adds the placeholder calls only when the id is not 0. The built options are therefore exactly cacheInMemory(true).cacheOnDisk(true), as now. Passing 0 to the setter later removes a placeholder that was set before. I use one resource id for all three states. Loading, missing and failed logos look the same to a user scanning sponsors, and one argument keeps the option simple. The comment in the constructor says the options are built once. It needs a small correction, because they are now rebuilt when a placeholder is set.

Take a sponsor whose getLogo() returns null. Today the row gets whatever the loader does for an empty URI with no empty-URI image configured, which is most likely a blank view. After setLogoPlaceholder(someDrawable), the same row shows that drawable. Now take a row recycled from a sponsor at level 1 for a sponsor at level 2 whose logo is not cached. Today it probably shows the old logo until the download completes. With a placeholder set, it shows the placeholder at once and then the real logo.

A test should check three things. Options built with 0 match today's caching-only configuration. Options built with a non-zero id report that they show an image on loading, for an empty URI and on failure. Calling the setter triggers a data-set-changed notification.

@@ -31,8 +31,9 @@
     public SponsorsAdapter(Context context, List<Sponsor> sponsorList) {
         this.context = context;
         this.sponsorList = sponsorList;
-        // One options object is built once and reused for every row's logo request.
-        this.displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // One options object is built once and reused for every row's logo request; it is only
+        // rebuilt when a logo placeholder is set.
+        this.displayImageOptions = buildDisplayImageOptions(0);
     }
 
 
@@ -108,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Sets a drawable shown while a logo loads, when a sponsor has no logo and when loading fails.
+     * Without it, a recycled row may keep the previous sponsor's logo until the new one arrives.
+     * Passing 0 removes the placeholder.
+     */
+    public void setLogoPlaceholder(int placeholderResId) {
+        this.displayImageOptions = buildDisplayImageOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+
+        return builder.build();
+    }
+
     private static class ViewHolder {
         private ImageView imgSponsor;
         private TextView lblQuota;
